The layer panel can only move the checked layer one step at a time. To bring a layer from the bottom of a long stack to the top, the user has to click the up button once per layer in between, and the whole table is rebuilt on every click. Add two more actions to this listener: move the checked layer straight to the first position and move it straight to the last position. The other layers should keep their relative order, and the moved layer should become the current layer. Remove, up and down must behave as they do now.

This listener has three behaviours, selected by the integer `mode` given to its constructor. Mode 0 removes the checked layer but always keeps at least one. Mode 1 swaps the checked layer with the one at the next lower index. Every other value swaps it with the one at the next higher index. After any of these the listener rebuilds the layers table through `editor.buildLayerTable`, clears the existing `table`, and adds the new one. Mode 0 then reads the checked index again from the rebuilt buttons.

What is missing is any way to move a layer more than one step per click. A layer at index 7 needs seven clicks and seven table rebuilds to reach index 0. Nothing in this class can jump a layer to either end of the stack, even though the data is a plain libgdx `Array` and the move is cheap.

I want two new modes. Mode 3 moves the checked layer to index 0. Mode 4 moves it to the last index. The constructor signature stays as it is, so the existing construction site in the toolbar still compiles and passes whatever modes it passes today. The toolbar probably uses 0, 1 and 2. The one visible change is that 3 and 4 now mean something new, where before they fell into the default branch and stepped toward the end. That difference is what the task asks for. The class comment and the `mode` comment both describe only the current behaviours, so I need to reword them. The `mode` comment has to list 3 and 4 and still say that any other value moves one step toward the end.

For the move itself I use `layers.removeIndex(index)`, which returns the removed element, and then put that element back. For mode 3 it goes back with `layers.insert(0, layer)`. For mode 4 it goes back with `layers.add(layer)`. This keeps the order of every other layer. The code already uses `swap`, so one alternative would be to swap the checked layer directly with the one at index 0 or at `size - 1`. That is wrong: on [A, B, C, D] with D checked, swapping 3 and 0 gives [D, B, C, A], and A jumps to the bottom without the user asking. Another alternative is to loop the existing one-step swap until the layer reaches the edge. That gives the right order but costs O(n) swaps and reads poorly. A single remove followed by an insert states the intent and shifts the backing array at most twice.

The bounds follow the style of the existing branches. Mode 1 only acts when `index >= 1 && index <= size - 1`. Index 0 cannot move lower, and -1, meaning nothing is checked, is rejected. Mode 3 uses exactly that range, because a layer already at index 0 has nowhere to go. The default branch acts when `size >= 2 && index >= 0 && index <= size - 2`. Mode 4 uses the same test, so the last layer stays put and an unchecked state does nothing. `size` is read from `layers.size` before the removal. After remove-then-add the array is back to that size, so the moved layer sits at `size - 1`, and that is the value I assign to `mapState.layerGroup.currentIndex`. For mode 3 the current index becomes 0. As in modes 1 and 2, `currentIndex` is only written when something actually moved.

Both new branches still call `layers.shrink()` before reading the size, as the other branches do. The comment in mode 0 already says this trims only the backing array and does not change `size`, so it does not affect the bounds. I keep it so that all five branches read alike.

The rebuild is the other thing I need to deal with. Right now the same six lines appear in all three branches: take `this.table`, call `buildLayerTable` with the layer group and the six stored UI references, clear the children, add the new table. With two more modes that block would appear five times. I am moving it into one private method, `rebuildTable(MapState)`, and calling it from every branch. Its body is those same statements, in the same order, against the same fields, so what the table shows after each click does not change. In mode 0 the checked index is still re-read after the rebuild, because the existing comment there explains that the removed layer's old index no longer names it. The local `editor` variable that mode 0 uses for that read still exists. I also keep the default branch's comment that the table is refilled even when nothing moved, and place it right above the new call.

Here is a concrete case. The layers are [A, B, C, D] and D is checked at index 3. With mode 3 under the present lines, control reaches the default branch. There `index <= size - 2` is 3 <= 2, which is false, so nothing moves, the table is rebuilt, and D stays last. Under the new lines mode 3 removes D, inserts it at 0, and gives [D, A, B, C] with `currentIndex` 0. A, B and C each move one index later and keep their order.

A second case has the same four layers with A checked at index 0, using mode 4. Today that is the default branch: 0 is between 0 and 2, so A swaps with B, giving [B, A, C, D] with `currentIndex` 1. Under the new lines A is removed and appended, giving [B, C, D, A] with `currentIndex` 3. Mode 2 on the same input still gives [B, A, C, D], because the default branch is untouched apart from the shared rebuild call.

The edge cases are the small stacks and the unchecked state. With a single layer, mode 3 sees index 0, which fails `index >= 1`, and mode 4 sees size 1, which fails `size >= 2`. So neither moves anything, and both just rebuild. That matches what modes 1 and 2 do today. With no layer checked the index is -1, both guards reject it, and again only the rebuild runs. There is no case where remove happens without the following insert or add, because both calls sit inside the same guarded block.

Nothing outside this class has to change for the listener to support the new modes. To surface them in the UI, the toolbar will need two more buttons constructed with 3 and 4 and the same arguments it already passes. That is separate work, and it probably follows the pattern of the existing up and down buttons. Each new branch rebuilds the table just as the others do, so the rebuilt buttons pick up the new order. Whether the rebuilt button group checks the layer at `currentIndex` depends on `buildLayerTable`, and modes 1 and 2 already rely on that.

A test should set up a layer group of four distinct layers, check each index in turn, and fire modes 3 and 4. It should assert the resulting order and `currentIndex` for each, especially that the untouched layers keep their relative order. It should also fire both modes with one layer and with nothing checked, and confirm that the array is unchanged and `currentIndex` is not written. Finally, it should run modes 0, 1 and 2 on the same fixtures and confirm they give exactly what they gave before the rebuild was moved into its own method.

@@ -11,13 +11,15 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Removes the checked layer or moves it up or down, then rebuilds the layers table.
+ * Removes the checked layer or moves it up or down, one step or all the way to either end, then
+ * rebuilds the layers table.
  */
 public final class LayerOrderListener extends ClickListener {
 
     /**
-     * Mode 0 removes the checked layer, mode 1 moves it toward index 0, and any other mode moves
-     * it toward the end.
+     * Mode 0 removes the checked layer, mode 1 moves it one step toward index 0, mode 3 moves it
+     * straight to index 0, mode 4 moves it straight to the last index, and any other mode moves it
+     * one step toward the end. Modes 3 and 4 keep the relative order of the other layers.
      */
     public final int mode;
     public final MapDialogs editor;
@@ -67,12 +69,7 @@
                     layers.removeIndex(index);
                 }
 
-                Table table = this.table;
-                Table newTable = editor.buildLayerTable(
-                    mapState.layerGroup, this.skin, this.stage, this.hide, this.hidePressed, this.lock, this.lockPressed
-                );
-                table.clearChildren();
-                table.add(newTable);
+                this.rebuildTable(mapState);
                 // Read after the rebuild, from the new table's buttons, because the removed
                 // layer's old index no longer names it.
                 index = editor.layerButtons.getCheckedIndex();
@@ -97,12 +94,49 @@
                     mapState.layerGroup.currentIndex = newIndex;
                 }
 
-                Table table = this.table;
-                Table newTable = editor.buildLayerTable(
-                    mapState.layerGroup, this.skin, this.stage, this.hide, this.hidePressed, this.lock, this.lockPressed
-                );
-                table.clearChildren();
-                table.add(newTable);
+                this.rebuildTable(mapState);
+                return;
+            }
+
+            case 3: {
+                MapState mapState = MapState.instance;
+
+                int index = this.editor.layerButtons.getCheckedIndex();
+
+                Array<ObjectTileLayer> layers = mapState.layerGroup.layers;
+                layers.shrink();
+                int size = layers.size;
+
+                // Index 0 is already first. Example: size 4, index 3 goes to 0 and the layers
+                // before it each move one index later, keeping their order.
+                if (index >= 1 && index <= size - 1) {
+                    ObjectTileLayer layer = layers.removeIndex(index);
+                    layers.insert(0, layer);
+                    mapState.layerGroup.currentIndex = 0;
+                }
+
+                this.rebuildTable(mapState);
+                return;
+            }
+
+            case 4: {
+                MapState mapState = MapState.instance;
+
+                int index = this.editor.layerButtons.getCheckedIndex();
+
+                Array<ObjectTileLayer> layers = mapState.layerGroup.layers;
+                layers.shrink();
+                int size = layers.size;
+
+                // The last index (size − 1) is already last. Example: size 4, index 0 goes to 3
+                // and the layers after it each move one index earlier, keeping their order.
+                if (size >= 2 && index >= 0 && index <= size - 2) {
+                    ObjectTileLayer layer = layers.removeIndex(index);
+                    layers.add(layer);
+                    mapState.layerGroup.currentIndex = size - 1;
+                }
+
+                this.rebuildTable(mapState);
                 return;
             }
 
@@ -123,14 +157,20 @@
                     mapState.layerGroup.currentIndex = newIndex;
                 }
 
-                Table table = this.table;
-                Table newTable = editor.buildLayerTable(
-                    mapState.layerGroup, this.skin, this.stage, this.hide, this.hidePressed, this.lock, this.lockPressed
-                );
                 // The table is cleared and refilled in every mode, even when nothing moved.
-                table.clearChildren();
-                table.add(newTable);
+                this.rebuildTable(mapState);
             }
         }
     }
+
+    /**
+     * Builds a new layers table from the current layer group and swaps it into the held table.
+     */
+    private void rebuildTable(MapState mapState) {
+        Table newTable = this.editor.buildLayerTable(
+            mapState.layerGroup, this.skin, this.stage, this.hide, this.hidePressed, this.lock, this.lockPressed
+        );
+        this.table.clearChildren();
+        this.table.add(newTable);
+    }
 }
